When setData is called a second time on the same add-panel view, the price area can keep the look of the product before it. Once a goods_type 3 or 4 product has been shown, a product of any other type still appears on the seckill drawable or the solid red, although such types are meant to have the layout's own background. Padding brought in by the seckill drawable can linger in the same way. The price area should always match the product passed last, whatever came before. The look after a first setData must stay as it is.

The price area's look is decided in setData by two independent conditions. A goods_type of 3 puts R.drawable.bg_card_ms_bg on pad_price_color, and a goods_type of 4 paints it #D7000F. There is no branch for anything else. The comment above says that other types keep the layout's background, and that holds only if nothing has touched the background before.

Take one view and two calls. The first passes a bean with goods_type 4, so the area turns #D7000F. The second passes a bean with goods_type 1: both conditions are false, no background call is made, and the area stays #D7000F under a product that has nothing to do with that colour. With 3 followed by 1, the leftover is the bg_card_ms_bg drawable instead. After my change both sequences end on the background the layout declared, since the second call first undoes what the first one did.

As far as I know the program, GoodsDelAddPop constructs a new GDelAddNoaView for an entry of the goods type array and calls setData on it right away, so that path starts from a clean layout. The fault therefore sits in the contract of setData, which is public and says nothing about being limited to one call. It would surface as soon as somebody refreshes a panel in place or recycles one, and the wrong colour on a price is a misleading thing to show.

The simplest idea is an else branch that sets some fixed background for ordinary types. I reject it because the layout already owns that look, and repeating it in Java means two places to keep in step. It would also alter the first call for ordinary types, which today leaves the area alone. Clearing the background to null is no better, since it would drop whatever the layout declares. Remembering what the layout supplied and going back to it needs no knowledge of what that is.

So iniView is where I record the look, right after pad_price_color is found and before any bean can have styled it. A null background is a legitimate value to record: handing null back to setBackground later simply leaves the area without one, which is what the layout had.

Holding a reference to the Drawable has a trap. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it recolours that object in place. Should the layout declare a plain colour, the first goods_type 4 product would repaint the very object I saved, and restoring it would bring back #D7000F. For that reason type 4 now gets its own new ColorDrawable through setBackground. The colour on screen is the same, and the saved drawable is never written to.

Padding is the second part of the look. When a background drawable declares padding of its own, the view takes that padding over, and a later background without padding does not give the old values back. Whether bg_card_ms_bg declares any still has to be checked, but the code should not depend on the answer. I record the four padding values along with the background and set them after the background goes back, because a layout background with its own padding would otherwise overwrite them. I use the start and end variants so that values given that way survive a right-to-left layout; a layout with unequal left and right padding would be the one case to look at there.

The restore has to come before every styling, and not only for ordinary types. With 3 followed by 4, the present code swaps the drawable for the colour but keeps any padding the drawable brought. Going back to the layout first means each type is applied to the same starting point, so the result depends on the current bean alone. It also makes 3 followed by 3 safe: setting the layout background resets the resource id that the view remembers, so setBackgroundResource loads the drawable again instead of returning early.

I do not want the first call to change in any way, so the restore is skipped until a style has actually been applied. A boolean, priceStyled, tracks this. A fresh view given type 1 still gets no background or padding call at all, a fresh view given type 3 gets the same setBackgroundResource call as now, and a fresh view given type 4 ends up with the same red. Once an ordinary product has been restored, the flag is false again and further ordinary products cost nothing.

One Java detail matters for the new fields. The base class probably calls iniView from its constructor, and the existing view fields, which have no initialisers, are consistent with that. If I wrote an explicit null on the saved drawable, that initialiser would run after the superclass constructor and erase what iniView had stored. The fields therefore stay without initialisers, and I put a comment beside them, because adding one looks harmless to anyone tidying up.

The rest of setData needs no such treatment where I can judge it. The limit row and the message row each choose between VISIBLE and GONE on every call, so they already follow the latest bean. Only the price area was written as if it were styled once. I move its styling into a small method next to the restore so that the two are read together, and I reword the comment so that its claim about other types is true on every call. The signature of setData does not change.

A test should hold one view and call setData several times. It should check that 4 then 1 and 3 then 1 give back the background instance and the padding recorded before the first call, and that 3 then 4 ends on #D7000F with the layout's padding. The case most worth pinning is a price area whose layout background is itself a plain colour: after 4 then 1 its colour must be the original one, which fails if anyone returns to setBackgroundColor. A last check is that a single call with type 1 leaves background and padding untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows a panel without quantity controls for a product whose action leads to another screen: it
  * displays the message, the purchase limit and the price, and styles the price area by goods_type.
+ * setData may be called again with another product: the price area then goes back to the layout's
+ * own look before the new goods_type is applied, so nothing of the previous product stays.
  * setData must store both beans before the price area is tapped, because the click handler reads
  * them at that point. A tap opens a web page for goods_type 4 or starts GoodsSeckillActivity for
  * type 3, and for every type then reports type 100 with both beans to the view's listener.
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.Html;
 import android.text.TextUtils;
@@ -37,6 +41,14 @@
     private TextView pad_price_txt, pad_price;
     private GoodsDelBean delBean;
     private GoodsAddList addBean;
+    // The price area's look as the layout defines it. These fields have no initialisers on purpose:
+    // iniView may run from the superclass constructor, and an initialiser would then wipe what it
+    // has stored.
+    private Drawable layoutPriceBg;
+    private int layoutPricePadStart, layoutPricePadTop;
+    private int layoutPricePadEnd, layoutPricePadBottom;
+    // True while a goods_type style covers the layout's look.
+    private boolean priceStyled;
 
 
     public GDelAddNoaView(@NonNull Context context) {
@@ -64,6 +76,16 @@
         pad_price_txt = findViewById(R.id.pad_price_txt);
         pad_price = findViewById(R.id.pad_price);
         pad_price_color = findViewById(R.id.pad_price_color);
+        saveLayoutPriceStyle();
+    }
+
+    // Must run before the first setData, while the price area is still as the layout made it.
+    private void saveLayoutPriceStyle() {
+        layoutPriceBg = pad_price_color.getBackground();
+        layoutPricePadStart = pad_price_color.getPaddingStart();
+        layoutPricePadTop = pad_price_color.getPaddingTop();
+        layoutPricePadEnd = pad_price_color.getPaddingEnd();
+        layoutPricePadBottom = pad_price_color.getPaddingBottom();
     }
 
     @Override
@@ -92,14 +114,9 @@
     public void setData(GoodsDelBean delBean, GoodsAddList addBean) {
         this.delBean = delBean;
         this.addBean = addBean;
-        // Type 3 gets a drawable background and type 4 a solid colour; other types keep the
-        // layout's background.
-        if (addBean.goods_type == 3) {
-            pad_price_color.setBackgroundResource(R.drawable.bg_card_ms_bg);
-        }
-        if (addBean.goods_type == 4) {
-            pad_price_color.setBackgroundColor(Color.parseColor("#D7000F"));
-        }
+        // The view may still carry the style of an earlier product, so undo that first.
+        restoreLayoutPriceStyle();
+        applyPriceStyle(addBean);
 
         pad_xg.setText("限购:" + addBean.limit_num);
         // The limit row shows only when limit_num is positive, e.g. 0 hides it.
@@ -113,6 +130,32 @@
         pad_msg.setVisibility(TextUtils.isEmpty(addBean.text_string) ? View.GONE : View.VISIBLE);
     }
 
+    // Type 3 gets a drawable background and type 4 a solid colour; other types keep the layout's
+    // background.
+    private void applyPriceStyle(GoodsAddList addBean) {
+        if (addBean.goods_type == 3) {
+            pad_price_color.setBackgroundResource(R.drawable.bg_card_ms_bg);
+            priceStyled = true;
+        }
+        if (addBean.goods_type == 4) {
+            // Not setBackgroundColor: it recolours an existing ColorDrawable in place, which could
+            // be the saved layout background.
+            pad_price_color.setBackground(new ColorDrawable(Color.parseColor("#D7000F")));
+            priceStyled = true;
+        }
+    }
+
+    private void restoreLayoutPriceStyle() {
+        if (!priceStyled) {
+            return;
+        }
+        pad_price_color.setBackground(layoutPriceBg);
+        // A background can bring its own padding, so the padding is put back after it.
+        pad_price_color.setPaddingRelative(layoutPricePadStart, layoutPricePadTop,
+                layoutPricePadEnd, layoutPricePadBottom);
+        priceStyled = false;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.item_additem_noa_view;
